The snap schedule DTO has three boolean attributes: auto-delete, replicated and enabled. Today a caller cannot tell whether one of them is really false on the entity or whether it is false only because the read failed or was never attempted. Both cases leave the same false. This is a problem for anything that acts on these flags, because treating a failed read as "disabled" or "not replicated" is misleading. Callers need a way to ask, for each of the three booleans, whether its value actually came from the entity. Existing getters, setters and constructors must behave as they do now.

Every attribute of the DTO is filled by a one-argument loader. The loader wraps the entity read in a try block whose catch ignores the exception, so a failed read leaves the field at its declared default. For the numeric fields the default is -1 and for the strings it is null. Both are usually distinguishable from a real value. The three booleans, autoDelete, isReplicated and enabled, start at false. The class comments already admit the gap: the field comment says a failed or skipped read cannot be told apart from a real false, and the comment inside the isAutoDelete loader says the same of auto-delete.

The thin constructor makes this worse. It runs only the reflected loaders a caller hands it, so a thin DTO built without the isEnabled loader reports enabled as false even though nobody asked the entity. A consumer holding such a DTO has no way to know this.

My plan is to keep one private flag per boolean: autoDeleteLoaded, isReplicatedLoaded and enabledLoaded. Each loader sets its flag to true on the line after a successful assignment, inside the try. If the entity throws, the assignment and the flag line are both skipped, so the flag keeps whatever it had. Three public accessors expose the flags: wasAutoDeleteLoaded, wasIsReplicatedLoaded and wasEnabledLoaded.

I deliberately avoid the is/get prefixes for these accessors. The DTO is a bean-style class, and a name like isEnabledLoaded could be picked up as an extra property by introspection or serialization. That would quietly change what the object exports. The "was" prefix keeps the bean surface exactly as it is today. The accessors also take no arguments. The thin constructor invokes its Methods with a single ISnapSchedule argument, so these accessors cannot be confused with loaders there.

I considered a general record of which fields loaded, such as a set of attribute names filled in by all twenty-one loaders. It would touch every loader. It would also duplicate what -1 and null already signal reasonably well for the other fields. Another option is to switch the booleans to Boolean with a null default. That would break the public boolean getters and setters, which other code probably relies on. Flags limited to the three booleans close the actual gap and leave every existing signature untouched.

The setters stay as they are and do not touch the flags. The flags answer one narrow question: did the value come from a successful entity read? A value injected through setEnabled is not such a read. I document that on the flag fields. There is also the case where a loader is called twice. If the first call succeeds and the second throws, the field keeps the first real value and the flag stays true, which is correct. Equality and hashCode ignore the flags, just as they ignore every other attribute. The thin constructor's comment about an empty method collection still holds, since the flags also sit at their false default.

Here are two examples. First, take an entity whose isEnabled throws. Today the full constructor leaves enabled false, exactly as for an entity that returns false. With the change, enabled is still false, but wasEnabledLoaded returns false for the throwing entity and true for the one that really returned false. Second, take a thin DTO built with only the getName loader. autoDelete is false, and wasAutoDeleteLoaded is now also false, which shows the value was never read.

The comments need matching updates. The field comment now says the value alone cannot tell the cases apart and points to the flags. The isAutoDelete loader comment now says the flag stays unset on failure. Tests should cover four things. First, an entity returning false yields a false value with the flag true. Second, a throwing entity yields false with the flag false. Third, a thin DTO without the boolean loaders reports all three flags false. Fourth, calling a setter leaves its flag unchanged.

@@ -35,8 +35,9 @@
     private long retentionTime = -1;
     private String platformAttributes = null;
     /**
-     * The boolean fields start at false, so a failed or skipped read cannot be told apart from a
-     * real false value; enabled reads false in both cases.
+     * The boolean fields start at false, so the value alone cannot tell a failed or skipped read
+     * from a real false value; the matching *Loaded flag below records whether the entity read
+     * succeeded.
      */
     private boolean autoDelete = false;
     private boolean isReplicated = false;
@@ -47,6 +48,13 @@
     private String healthEvents = null;
     private boolean enabled = false;
     private int hourlyIntervalOffset = -1;
+    /**
+     * Each flag is set only when the matching is* loader read its value from the entity without
+     * an exception; the setters leave these flags unchanged.
+     */
+    private boolean autoDeleteLoaded = false;
+    private boolean isReplicatedLoaded = false;
+    private boolean enabledLoaded = false;
     /**
      * setTypedKey sets this field together with the base object key, while getTypedKey reads the
      * base key instead.
@@ -314,6 +322,27 @@
     }
 
     /**
+     * Tells whether autoDelete holds a value read from the entity, as opposed to its default.
+     */
+    public boolean wasAutoDeleteLoaded() {
+        return autoDeleteLoaded;
+    }
+
+    /**
+     * Tells whether isReplicated holds a value read from the entity, as opposed to its default.
+     */
+    public boolean wasIsReplicatedLoaded() {
+        return isReplicatedLoaded;
+    }
+
+    /**
+     * Tells whether enabled holds a value read from the entity, as opposed to its default.
+     */
+    public boolean wasEnabledLoaded() {
+        return enabledLoaded;
+    }
+
+    /**
      * Each loader copies one attribute from the entity, and its catch leaves the default in place
      * if the read throws. This one-parameter form is what the thin constructor can invoke
      * reflectively.
@@ -392,15 +421,17 @@
 
     public void isAutoDelete( ISnapSchedule obj ) {
         try {
-            // A failed read leaves autoDelete false, the same value an entity with auto-delete off
-            // would give.
+            // A failed read leaves autoDelete false and autoDeleteLoaded unset, so it can be told
+            // apart from an entity with auto-delete off.
             this.autoDelete = obj.isAutoDelete();
+            this.autoDeleteLoaded = true;
         } catch (Exception ignore) {/* IGNORE */}
     }
 
     public void isIsReplicated( ISnapSchedule obj ) {
         try {
             this.isReplicated = obj.isIsReplicated();
+            this.isReplicatedLoaded = true;
         } catch (Exception ignore) {/* IGNORE */}
     }
 
@@ -439,6 +470,7 @@
     public void isEnabled( ISnapSchedule obj ) {
         try {
             this.enabled = obj.isEnabled();
+            this.enabledLoaded = true;
         } catch (Exception ignore) {/* IGNORE */}
     }
 
